The client settings file can be loaded or written by two threads at the same moment. Loading happens lazily on first use, and nothing stops two callers arriving together, for example the input-polling code and the render thread. Both would then read, clean and rewrite the file concurrently. A save that comes before anything has read the client settings can also overwrite the player's file with an unloaded object, losing their layouts. Client settings should be loaded exactly once, however many threads ask first. Saving should never clobber a file that was never read.

Client settings load lazily. `client()` checks the plain static `clientLoaded` flag and calls `loadClient()` when it is false. `loadClient()` then runs `CLIENT.load()`, `clean()` and `CLIENT.save()`, and only at the end sets the flag. None of this is synchronized, and the flag is not volatile. The `synced` field right below it is volatile, so the class already expects to be reached from more than one thread. The network handler that calls `setSynced` is one such caller. The client side is another: gamepad handling and key binding both go through `client()`, and gamepad polling probably does not run on the render thread.

Take two threads that call `client()` before any load, with `clientLoaded` false. Today both see false and both enter `loadClient()`. Both read the file, and `CLIENT.load()` probably swaps in a fresh instance each time. One thread may run `clean()` on an instance the other is replacing. Both then write the same file at once, which can interleave the writes or leave one thread's cleaned values lost. Even with no overlap, a reader thread has no guarantee from the plain flag that it sees the fully loaded instance when it sees `true`.

The second gap is `saveClient()`. It calls `CLIENT.instance().clean()` and `CLIENT.save()` without looking at `clientLoaded`. The config screen calls it, and so does the screen test. If a save happens before anything has called `client()` or `loadClient()`, `CLIENT.instance()` probably holds whatever object the settings file starts with, most likely a default one. Saving that writes defaults over the player's file. Suppose a player's file holds a custom control layout and the first thing that touches client settings is a save. Today the file ends up holding default layouts. After the fix, the file is read first, cleaned, and written back with the player's layout intact.

The obvious alternative is to mark `client()`, `loadClient()` and `saveClient()` as `synchronized` methods. That would lock on the class itself, the same monitor that any server-side method marked synchronized would compete for, even though those methods have nothing to do with the client file. It would also make every `client()` call take a lock, and that call sits in per-frame paths such as key lookups and gamepad mapping. I prefer a dedicated private lock object used only for the client file. On top of it I use the usual double-checked pattern with a volatile flag. Once loading is done, `client()` costs one volatile read and no lock.

The flag becomes `volatile`, and it is still written last inside `loadClient()`. A thread that reads `true` therefore also sees everything the loading thread did before the write, including the instance that `CLIENT.load()` installed. `loadClient()` itself runs its whole body inside `synchronized (CLIENT_LOCK)`. An explicit reload from client initialisation then cannot overlap with a lazy load or a save from another thread. `loadClient()` still reloads unconditionally when called directly, as it does today, so its callers keep their semantics.

The lazy check moves into a small private helper. It reads the flag, takes the lock only if the flag is false, checks again under the lock, and calls `loadClient()` if it is still false. Java monitors are reentrant, so `loadClient()` taking the same lock again inside the helper is fine. `client()` calls the helper and then returns `CLIENT.instance()` as before. `saveClient()` takes the lock, calls the helper, and then cleans and saves. A save can then never run alongside a load, and never runs before the file has been read.

There is one consequence to accept. The very first `saveClient()` on a fresh start now performs a load, which itself writes the file, and then writes it once more. That means two writes of the same cleaned content, which is harmless. `saveClient()` can also now throw whatever `loadClient()` throws if the file cannot be read. That seems right: writing over a file that could not be read is exactly what this work is meant to prevent. The retry behaviour on failure stays as it is. The flag is set only after a successful load and save, so a throwing load leaves it false and the next `client()` or `saveClient()` tries again. The comment next to that assignment has to name `saveClient()` too.

The comments need updating. The field comment says only `loadClient` sets the flag and that `client()` loads on first call. That still holds for `loadClient`, but now `saveClient()` also triggers the load, and the comment should explain the volatile ordering. The class description says the client file is loaded on first use. It should say first use or first save, and state that loading and saving never overlap. `saveClient()` gains a short doc comment explaining why it may load first.

I am leaving the server side alone. `loadServer()` runs from mod initialisation, and `saveServer()` runs from the config screen and tests. There is no lazy path on that side, so the never-loaded overwrite cannot happen there. `synced` is already volatile, and `setSynced` replaces it in one assignment. `clientDefaults()` does not touch the live instance and needs no lock.

Every existing call keeps its meaning. `CartridgeConfig.client()` still returns the loaded `ClientSettings`, and `loadClient()` still reloads and marks the settings loaded. `saveClient()` still cleans and writes. The only difference a caller can notice is that a save on a never-loaded configuration now reads the file first.

A test should pin down both properties. For the first, write a client file with a non-default control binding and call `saveClient()` before anything else. Then check that the binding survives on disk and in `client()`. For the second, start several threads that call `client()` together on a fresh configuration and check that they all receive the same instance. Any way of counting file reads should show exactly one load. The existing screen test that calls `saveClient()` and `saveServer()` should keep passing unchanged.

@@ -10,7 +10,8 @@
  * <ul>
  *   <li>{@code cartridge_mod-server.json5}: the server's limits, reachable as {@link #server()}.</li>
  *   <li>{@code cartridge_mod-client.json5}: a player's own settings and control layouts,
- *       loaded on first use if nothing loaded them before.</li>
+ *       loaded once, on first use or first save, if nothing loaded them before; loading and
+ *       saving this file never overlap, whichever thread asks.</li>
  * </ul>
  */
 public final class CartridgeConfig {
@@ -29,9 +30,17 @@
     private static volatile ServerSettings synced = new ServerSettings();
 
     /**
-     * Only loadClient sets this, and client() loads on its first call.
+     * Set only by loadClient, once the file has been read, cleaned and written back; client() and
+     * saveClient() load first while it is false. Volatile, and written after the load, so a thread
+     * that reads true also sees the loaded settings.
      */
-    private static boolean clientLoaded;
+    private static volatile boolean clientLoaded;
+
+    /**
+     * Held while the client's file is loaded or saved, so the threads that reach client() never
+     * read, write or clean the settings at the same time.
+     */
+    private static final Object CLIENT_LOCK = new Object();
 
     private CartridgeConfig() {
     }
@@ -47,11 +56,14 @@
 
     /** Loads the client's settings, cleans them and writes them back. */
     public static void loadClient() {
-        CLIENT.load();
-        CLIENT.instance().clean();
-        CLIENT.save();
-        // Set last: if loading or saving throws, the next client() call tries again.
-        clientLoaded = true;
+        synchronized (CLIENT_LOCK) {
+            CLIENT.load();
+            CLIENT.instance().clean();
+            CLIENT.save();
+            // Set last: if loading or saving throws, the next client() or saveClient() call tries
+            // again.
+            clientLoaded = true;
+        }
     }
 
     public static ServerSettings server() {
@@ -79,9 +91,7 @@
     }
 
     public static ClientSettings client() {
-        if (!clientLoaded) {
-            loadClient();
-        }
+        ensureClientLoaded();
         return CLIENT.instance();
     }
 
@@ -89,9 +99,30 @@
         return CLIENT.defaults();
     }
 
+    /**
+     * Writes back the client's settings, loading them first if nothing has, so a save before any
+     * read never writes an unloaded object over the player's file.
+     */
     public static void saveClient() {
-        CLIENT.instance().clean();
-        CLIENT.save();
+        synchronized (CLIENT_LOCK) {
+            ensureClientLoaded();
+            CLIENT.instance().clean();
+            CLIENT.save();
+        }
+    }
+
+    /**
+     * Loads the client's settings unless some thread has already done so; a thread that arrives
+     * while another is loading waits for it instead of reading the file a second time.
+     */
+    private static void ensureClientLoaded() {
+        if (!clientLoaded) {
+            synchronized (CLIENT_LOCK) {
+                if (!clientLoaded) {
+                    loadClient();
+                }
+            }
+        }
     }
 
     private static Path configDir() {
